In the vertical legend layout, one group of unlabelled stack swatches breaks every entry after it. A multi-colour data set probably ends as a row of swatches plus one labelled entry. Its caption rightly drops to the row below. But every later entry also draws its swatch on one row and its label alone on the next. That wastes a row per entry and separates labels from their colors.

A stack group's layout should apply only to the entry that closes the group. Entries after it should look as they would with no swatches before them.

The vertical branch of drawLegend walks the entries with two pieces of state. `stack` is the width in pixels of the stack parts already drawn on the current row. `wasStacked` is set the first time an entry with a null label appears. `stack` goes back to 0 after every labelled entry, but `wasStacked` is only ever set to true and never cleared. The comment above it even says so: once a stack part sets it, it stays true for the rest of the loop.

Everything that depends on `wasStacked` sits in the labelled-entry branch. When the flag is false and a form was drawn, the label goes after the form plus `formToTextSpace`. When the flag is true, the label cursor goes back to `originPosX` and `posY` steps down a row before the label is drawn. Then the usual step down follows. So the flag both moves the label to the start of the row and costs an extra row.

For the entry that closes a run of stack parts, that is the intended layout. Its form sits beside the swatches and its label goes underneath. For every entry after that, it is wrong. Take a vertical, left-to-right legend with `originPosX` = 10, forms of 8 px, `stackSpace` = 3 and `formToTextSpace` = 5. Let h be `labelLineHeight + labelLineSpacing`. The entries are null, null, "A", then "B".

Today the two swatches are drawn at x = 10 and 21, and A's form at 32, all on row 0. A's label is drawn at x = 10 on row 1. B's form is drawn at x = 10 on row 2. Because `wasStacked` is still true, B's label also starts at x = 10, one row down on row 3. The legend ends at 4h.

With the fix, A keeps exactly the same layout. B's form is on row 2 at x = 10 and its label on the same row at 10 + 8 + 5 = 23. The legend ends at 3h.

The height the legend reserves, mLegend.y, comes from the size pass in `mLegend.j`. That pass probably counts one row per ordinary labelled entry, so today's drawing probably overflows the reserved area by one row for each entry after the first group. That still has to be checked in the size computation. The renderer is the side that plainly contradicts its own description, "one labelled entry per row", so the renderer is what I correct.

The smallest fix would be one assignment that clears `wasStacked` after a labelled entry. While checking that, though, the loop turns out hard to reason about. It shares a single `posX` between form and label drawing. It only adds `formSize` in the left-to-right direction. It has an if/else-if whose second arm exists only to undo the first. And the right-to-left text-width subtraction is tangled into all of that. Clearing a flag inside that tangle would work, but the next reader would still have to trace four interacting conditions to see why.

So I am rewriting the vertical loop around the idea it actually implements: a stack group. An entry with a null label draws its form at the stack offset, grows `stack`, opens the group and continues. A labelled entry draws its form at the same stack offset. Then its label goes either on the row below at `originPosX`, when it closes an open group, or right after its own form plus the gap. Both the group flag and `stack` are reset after every labelled entry, so the two can no longer disagree.

The form position keeps the existing formula: `originPosX + stack` for left to right and `originPosX - (formSize + stack)` for right to left. Outside a group `stack` is always 0, because it only grows in the branch that also opens the group, and both reset together.

Right-to-left labels in this layout are measured with the paint rather than read from `mLegend.l()`. That subtraction is now needed in two branches, so I move it into a small private helper next to `drawLabel`. The helper takes the label's end position for right to left and its start position for left to right, subtracts the measured width when needed, and delegates to `drawLabel`. It keeps the baseline convention `drawLabel` documents: callers pass `posY + labelLineHeight`. Being private, it changes nothing for other classes.

I checked the positions the rewrite produces against the current code for every case the old code already handled correctly. For a labelled entry with a form outside a group, left to right, the label starts at `originPosX + formSize + formToTextSpace`, as before. Right to left it ends at `originPosX - formSize - formToTextSpace`; the old code got there by not adding `formSize` and then subtracting the gap and the width. For a labelled entry without a form, such as the NONE-form captions with NaN sizes that stacked and pie sets probably append, the label starts at `originPosX` (or ends there for right to left), as before. For the entry closing a group, the label goes to `originPosX` on the next row, exactly like today's `wasStacked` arm. The only behaviour that changes is for labelled entries after a group.

Some edge cases stay as they are on purpose. Stack parts with form NONE still add `formSize + stackSpace` to the stack, as the old else branch did, so a NONE part still reserves its slot. A caption with no form that closes a group still goes to the next row at `originPosX`. Trailing stack parts with no labelled entry after them are drawn on the current row and leave `posY` alone, as now. Unlabelled entries appended through `mLegend.p()` follow the same group rule, because the rule only looks at whether the label is null.

Two runs in a row are the case where the old behaviour was worst. Take swatches plus A, then swatches plus C. Each caption now moves down exactly once, and the forms of the second run start again at `originPosX` because `stack` was reset after A. The horizontal layout has no such persistent state: its stack parts just advance by `stackSpace` on the same row. It is not touched.

The comments need to follow. The class description promises "one labelled entry per row" for the vertical layout without mentioning that a group's caption drops below its swatches, so I extend it to say so. The comment on the `VERTICAL` case gains the same explanation. The comment on the old flag, which describes exactly the persistence I am removing, goes away with the flag. The new flag's comment states that it is cleared by the closing entry.

A test should build a vertical legend from a multi-colour set labelled "A" followed by a one-colour set "B". It should then record the text draw positions. B's label must be on the same baseline as its form's row and start at `originPosX + formSize + formToTextSpace`. A's label must still be one row below its swatches at `originPosX`. The mirrored right-to-left case should check that B's label ends at `originPosX - formSize - formToTextSpace`. A legend with no stack parts at all should draw exactly as before, which pins down that nothing else moved.

@@ -5,7 +5,9 @@
  * drawLegend takes the entry array from o() and the row sizes, label sizes and break flags from
  * m(), l() and k(). Entries with a null label are laid out as stack parts packed beside the
  * entries around them. Layout is either rows with breaks (horizontal) or one labelled entry per
- * row (vertical).
+ * row (vertical). In the vertical layout a run of stack parts shares one row with the labelled
+ * entry that closes it, whose label then goes on the row below; entries after the run are laid
+ * out as usual.
  */
 package unnamed;
 
@@ -323,6 +325,18 @@
     }
 
     /**
+     * Draws a label of a vertical legend row at baseline y. For RIGHT_TO_LEFT, x is where the
+     * label ends, so its width is subtracted first. Vertical labels are measured here with the
+     * paint rather than read from mLegend.l().
+     */
+    private void drawVerticalLabel(Canvas c, float x, float y, String label,
+                                   Legend.LegendDirection direction) {
+        if (direction == Legend.LegendDirection.RIGHT_TO_LEFT)
+            x -= Utils.calcTextWidth(mLegendLabelPaint, label);
+        drawLabel(c, x, y, label);
+    }
+
+    /**
      * Returns at once when mLegend.f() is false. Otherwise it restyles the label paint, works out
      * the row start originPosX, then walks the entries in order. The cursor moves rightwards for
      * LEFT_TO_RIGHT and leftwards for RIGHT_TO_LEFT.
@@ -537,7 +551,10 @@
             }
 
             // Each labelled entry takes its own row. Unlabelled stack parts add their form width
-            // plus stackSpace to stack, so the next forms sit beside them on the same row.
+            // plus stackSpace to stack, so the next forms sit beside them on the same row. The
+            // labelled entry that closes such a run is the group's caption: its form joins the
+            // run and its label goes on the row below. Only that entry is affected; the entries
+            // after it are laid out as if no stack parts had come before.
             case VERTICAL: {
 
                 float posY;
@@ -571,9 +588,10 @@
 
                 // contains the stacked legend size in pixels
                 float stack = 0f;
-                // Once a stack part sets this, it stays true for the rest of the loop. Every later
-                // labelled entry then has its label at originPosX, one row below its form.
-                boolean wasStacked = false;
+                // True from the first stack part of a run until the labelled entry that closes
+                // it. Only that entry has its label moved to the row below its form; the flag is
+                // then cleared, so later entries keep their labels beside their forms.
+                boolean inStackGroup = false;
 
                 for (int i = 0; i < entries.length; i++) {
 
@@ -584,51 +602,43 @@
                             ? defaultFormSize
                             : Utils.convertDpToPixel(e.formSize);
 
-                    float posX;
-
                     // Forms follow the accumulated stack. Example: two stack parts of 8 px with 3
                     // px stackSpace give stack = 22, so the third form starts at originPosX + 22
                     // when drawing left to right.
                     if (drawingForm) {
-                        posX = direction == Legend.LegendDirection.LEFT_TO_RIGHT
+                        float formPosX = direction == Legend.LegendDirection.LEFT_TO_RIGHT
                                 ? originPosX + stack
                                 : originPosX - (formSize + stack);
-                        drawForm(c, posX, posY + formYOffset, e, mLegend);
-                        if (direction == Legend.LegendDirection.LEFT_TO_RIGHT)
-                            posX += formSize;
+                        drawForm(c, formPosX, posY + formYOffset, e, mLegend);
+                    }
+
+                    if (e.label == null) {
+                        stack += formSize + stackSpace;
+                        inStackGroup = true;
+                        continue;
+                    }
+
+                    if (inStackGroup) {
+                        // The caption of a stack run starts at originPosX one row below its forms.
+                        posY += labelLineHeight + labelLineSpacing;
+                        drawVerticalLabel(c, originPosX, posY + labelLineHeight, e.label, direction);
                     } else {
-                        posX = originPosX;
-                    }
-
-                    if (e.label != null) {
-                        if (drawingForm && !wasStacked)
-                            posX += direction == Legend.LegendDirection.LEFT_TO_RIGHT
-                                    ? formToTextSpace
-                                    : -formToTextSpace;
-                        else if (wasStacked)
-                            posX = originPosX;
-
-                        // Vertical right-to-left labels are measured here with the paint, not read
-                        // from mLegend.l().
-                        if (direction == Legend.LegendDirection.RIGHT_TO_LEFT)
-                            posX -= Utils.calcTextWidth(mLegendLabelPaint, e.label);
-
-                        if (!wasStacked) {
-                            drawLabel(c, posX, posY + labelLineHeight, e.label);
-                        } else {
-                            posY += labelLineHeight + labelLineSpacing;
-                            drawLabel(c, posX, posY + labelLineHeight, e.label);
-                        }
-
-                        // make a step down
-                        posY += labelLineHeight + labelLineSpacing;
-                        // Resets after each labelled entry, so the next row's forms start back at
-                        // originPosX.
-                        stack = 0f;
-                    } else {
-                        stack += formSize + stackSpace;
-                        wasStacked = true;
-                    }
+                        // Outside a run stack is 0, so the label follows the entry's own form and
+                        // the form-to-text gap, or starts at originPosX when there is no form.
+                        float labelPosX = originPosX;
+                        if (drawingForm)
+                            labelPosX += direction == Legend.LegendDirection.LEFT_TO_RIGHT
+                                    ? formSize + formToTextSpace
+                                    : -(formSize + formToTextSpace);
+                        drawVerticalLabel(c, labelPosX, posY + labelLineHeight, e.label, direction);
+                    }
+
+                    // make a step down
+                    posY += labelLineHeight + labelLineSpacing;
+                    // Resets after each labelled entry, so the next row's forms start back at
+                    // originPosX and the next entry is no longer part of the closed run.
+                    stack = 0f;
+                    inStackGroup = false;
                 }
 
                 break;
